The card confirmation dialog stays open after Confirm while it waits for a result, yet Confirm still works during that wait. A second tap sends the same recharge or withdrawal request again. If the system recreates the dialog mid-wait, it comes back looking as if nothing was sent. A close request that arrives while the app is in the background may fail to close it.

Each opening should send at most one request and visibly show that it has been sent, including after recreation. Late close requests should take effect on return. Retrying means cancelling and reopening the dialog.

The confirm listener does two things today: it calls showWaiting and posts a DialogContentBackEvent carrying the bean's type code. Nothing records that this has happened. The comment above it says the dialog stays open and waits for a CloseDialogEvent from whoever handles the event, so there is a stretch of time, as long as the handler needs, in which the dialog is on screen with its request already sent.

During that stretch the only protection against a second request is whatever the waiting indicator covers. The comment on the cancel handler says it stops the indicator first in case an earlier confirm started it, which suggests the buttons are expected to be reachable while the indicator is up. If Cancel can be reached, Confirm probably can too. For a recharge or a withdrawal that matters, because the handler on the other side has no sign in the event that it is a repeat of the previous one.

Take two taps on Confirm in a row. Under the present lines each tap runs the whole listener, so two DialogContentBackEvent objects go out with the same type code. Under the new lines the first tap sets mConfirmed, marks the button as used, shows the indicator and posts. The second finds mConfirmed true and returns, so exactly one event goes out.

I want both the flag check and the disabled button. Disabling alone is not quite enough: a direct performClick ignores the enabled state altogether. The check in the listener closes that gap. The disabled, half-transparent button is there for the person looking at it, so that an ignored tap has a visible reason.

The order inside the listener matters as well. EventBus delivers synchronously when the poster and the subscriber share a thread, so a handler could answer with a CloseDialogEvent before post even returns. I therefore set the flag and update the button before posting. A synchronous answer then finds the dialog fully in its sent state and closes it in the normal way, and no code after the post touches the views.

The second gap is recreation. A rotation or a reclaimed process builds a new dialog instance, and a field alone would start again at false. With the present lines the fresh dialog has a live Confirm and no trace of the request already under way, which is the double request again by a slower route. So the flag goes into the saved state and is read back in onCreate. The views are probably built after onCreate, and showConfirmState runs while the listeners are being set up, so the restored button should come up already used.

The indicator needs restoring too, but not at the same moment. It was shown by the previous instance and is most likely gone with it. I could call showWaiting during view setup, but the dialog's window is probably not on screen that early. Waiting for onResume is safer, and a separate flag, mResumeWaiting, makes it happen once after a recreation. Without that flag, every return from the background would call showWaiting again on top of an indicator that may still be there.

The third gap is in onCloseDialogEvent. It calls stopWaiting and then dismiss, whatever state the fragment is in. The stock DialogFragment dismiss commits a transaction, and that throws IllegalStateException once the state has been saved. I assume the base class does not change this, which still has to be checked. EventBus by default catches and logs what a subscriber throws, so the likely outcome is a dialog that has lost its indicator, is still open and offers Confirm again, although the request has been answered.

One remedy the platform offers is dismissAllowingStateLoss. I prefer to postpone the close instead. If isStateSaved is true, the handler notes mClosePending, and onResume dismisses as soon as the fragment is usable again. That keeps the ordinary dismiss as the only way this dialog closes itself, and any behaviour attached to it stays in force. When the state has not been saved, the close happens immediately, just as it does now.

A limit remains. If the close arrives after the state was saved and the process is then killed, the pending close dies with the instance, because the saved bundle was written earlier. The recreated dialog shows a used Confirm and a waiting indicator with nothing left to end it but Cancel. I accept that: a dialog that has to be cancelled by hand is better than one that invites a second withdrawal. Curing it would mean asking the payment side for its result, which is not this dialog's job.

There is one deliberate loss. Someone whose request fails without a CloseDialogEvent can tap Confirm again today, and after this they cannot; they cancel and open the dialog again. I considered a timer that re-enables the button, but the dialog cannot know whether a slow request has failed or is still running, and guessing wrong brings back the duplicate. Whether every failure path posts a CloseDialogEvent is worth checking on the handler side.

Nothing changes for the code that opens the dialog. ChargeUtils creates it with the no-argument constructor, which stays, and the deposit test looks it up by class, which also stays. The key for the saved flag is private to this class. I leave the alpha and the enabled state untouched until a confirmation has happened, so a freshly opened dialog keeps whatever look its layout gives it. The class comment has to mention the single use and the postponed close, since its present account of both events would no longer be complete.

Tests should pin down four things. Two performClick calls on Confirm yield one DialogContentBackEvent, and the button ends up disabled. Recreating the dialog after a confirm leaves the button disabled and a further click silent, while recreating it before any confirm leaves it usable. A CloseDialogEvent in the foreground dismisses at once. One that arrives after the state is saved leaves the dialog in place until it resumes, and then it goes away.

@@ -2,15 +2,20 @@
  * Confirmation dialog for a card recharge or a withdrawal, driven by a CardConfirmDialogBean
  * stored under "key_payment_order_amount". isCharege picks both the title and which ChargeUtils
  * builder produces the rows for the CardConfirmInfoAdapter list. Confirm shows a waiting indicator
- * and posts DialogContentBackEvent with the bean's type code, leaving the dialog open. A later
- * CloseDialogEvent stops the waiting and dismisses. Cancel stops waiting and dismisses directly.
+ * and posts DialogContentBackEvent with the bean's type code, leaving the dialog open. Confirm
+ * works once per opening: the button is disabled after that, and a dialog recreated by the system
+ * comes back disabled and waiting. A later CloseDialogEvent stops the waiting and dismisses, or
+ * dismisses on the next resume if it arrives after the state was saved. Cancel stops waiting and
+ * dismisses directly.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selvenor.ui.UIUtils;
@@ -34,7 +39,27 @@
 
 public class CardConfirmDialog extends BaseDialogFragment<DialogCardConfirmInfoBinding> {
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final float USED_CONFIRM_ALPHA = 0.5f;
+
     private CardConfirmDialogBean mInfoBean;
+
+    // True once this dialog has posted its request. Kept in the saved state, so a recreated
+    // dialog cannot post it again.
+    private boolean mConfirmed;
+    // True after a recreation that interrupted the waiting, until the indicator is shown again.
+    private boolean mResumeWaiting;
+    // True when a CloseDialogEvent arrived too late to dismiss; onResume then does it.
+    private boolean mClosePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+            mResumeWaiting = mConfirmed;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,9 +102,18 @@
         binding.tvAmount.setText(Price.moneyHandle(new BigDecimal(mInfoBean.getAmount())));
         binding.tvIsseur.setText(mInfoBean.getIssuer());
 
+        showConfirmState();
+
         // The dialog stays open after posting and waits for a CloseDialogEvent from whoever
         // handles the DialogContentBackEvent.
         binding.btnConfirm.setOnClickListener(v -> {
+            // A click queued before the button was disabled still lands here.
+            if (mConfirmed) {
+                return;
+            }
+            // Set before posting, because the answer may come back while post() is running.
+            mConfirmed = true;
+            showConfirmState();
             showWaiting("", true);
             EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getTypeCode()));
         });
@@ -96,6 +130,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+            return;
+        }
+        // Only once after a recreation; a plain return from the background keeps its indicator.
+        if (mResumeWaiting) {
+            mResumeWaiting = false;
+            showWaiting("", true);
+        }
+    }
+
+    @Override
     protected DialogCardConfirmInfoBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogCardConfirmInfoBinding.inflate(inflater, container, false);
     }
@@ -105,6 +160,12 @@
     public void onCloseDialogEvent(CloseDialogEvent closeDialogEvent) {
         // Any CloseDialogEvent, whatever its fields, ends the waiting state and closes.
         stopWaiting();
+        mResumeWaiting = false;
+        // dismiss() is not allowed once the state is saved, so the close waits for onResume.
+        if (isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
         dismiss();
     }
 
@@ -118,4 +179,13 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    // Disables and fades the confirm button once the request is sent. Before that the button
+    // keeps the look its layout gives it.
+    private void showConfirmState() {
+        if (mConfirmed) {
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setAlpha(USED_CONFIRM_ALPHA);
+        }
+    }
 }
